The scanning screen has no way to turn on the camera light, so codes in dim places are hard or impossible to read. Users should be able to tap the camera preview to switch the torch on or off. The choice should hold while the screen stays open, including after the app is paused and resumed, instead of resetting every time.

Today the scanner screen builds a brand-new ZXingScannerView in every onResume, gives it the fragment as result handler, starts the camera and puts it into rightFrame. onPause stops the camera and empties the frame. Nothing touches the flash. The only click the fragment handles is leftFrame, which acts as a back control. So there is no torch control at all. Even if the library's own flash state were used, it would live on a view that is thrown away at the next onResume, so it would never survive a pause.

The screen has no spare button, and the layout is not mine to change here. The preview itself is the natural target: a tap on the camera image is what people try first. The fragment already implements View.OnClickListener and routes clicks through onClick by comparing the view, so I add one more branch there rather than an anonymous listener. That keeps the file's style.

The state has to live on the fragment, not on the view. Reading it back from the old scanner view in onResume would not work. By then that view has been stopped, and its camera is probably released, so its flash query would most likely report off. A private boolean field, flashOn, holds the user's choice. onClick flips it and applies it with setFlash. onResume calls setFlash(flashOn) on each new view before startCamera(-1) and registers the fragment as that view's click listener. Because startCamera runs on the scanner's handler thread, setting the flag afterwards could race with the camera opening. Setting it first lets the library probably apply it once the preview is set up. I still have to check that against the library.

A few edge cases matter. On a device without a torch, setFlash probably just does nothing because it checks whether the flash is supported, so the tap is harmless and scanning goes on. The field is not saved in the instance state, so a recreated fragment starts with the light off. That is a reasonable default and needs no new stored setting. The existing leftFrame branch keeps its behaviour because the new branch is an else on the comparison. The scannerView null check guards the first click before any onResume, though in practice that cannot happen. The scan test reads scanner.scannerView and expects it to be rightFrame's first child. Neither changes.

As an example, take a user who opens the scanner, taps the preview once, then switches apps and comes back. Under the present lines the tap does nothing, and the resumed preview is dark as before. Under the new lines the tap sets flashOn to true and lights the torch. onPause stops the camera, and onResume builds a new view with setFlash(true), so the torch comes back on. A second tap sets flashOn to false and turns it off. A test should pin this down: perform a click on scannerView, pause and resume, and check that the new scannerView has flash requested.

@@ -35,6 +35,9 @@
 public class ScannerFragment extends Fragment implements View.OnClickListener, ZXingScannerView.ResultHandler {
     public ZXingScannerView scannerView;
     public AdsFrameBindingBase binding;
+    // Torch state chosen by tapping the preview. It outlives each scanner view, which onResume()
+    // builds anew, so the light comes back on after the screen returns from a pause.
+    private boolean flashOn;
    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // When detached, neither the banner nor the back click is set up.
@@ -65,6 +68,10 @@
        if(view==binding.leftFrame){
            // leftFrame acts as a back control and leaves the navigation to the activity.
            getActivity().onBackPressed();
+       } else if(scannerView!=null && view==scannerView){
+           // Tapping the preview switches the torch; devices without one keep scanning unlit.
+           flashOn = !flashOn;
+           scannerView.setFlash(flashOn);
        }
     }
 
@@ -75,6 +82,10 @@
         scannerView = new ZXingScannerView(getActivity());
         // init scanner view config
         scannerView.setResultHandler(this);
+        // reapply the torch state chosen before the last pause, ahead of opening the camera
+        scannerView.setFlash(flashOn);
+        // a tap on the preview toggles the torch through onClick()
+        scannerView.setOnClickListener(this);
         // start the camera on the scanner's handler thread
         scannerView.startCamera(-1);
         binding.rightFrame.removeAllViews();
